When a sign-in or the switch to the Account tab never completes, the shared account test steps don't say so. The wait runs out quietly and the step carries on, so the test breaks later on a missing intent or a null cast, far from the cause. We want these two steps to fail at the point where they stall, with a message that names what was awaited and describes the state of the screen at that moment. Tests that call the plain wait themselves must keep today's behaviour, including its silent return on timeout.

The wait loop in waitFor gives up after 600 rounds and returns as if nothing had happened. Its own comment says this is deliberate: the caller's assertion is meant to report the problem. That works for a test that waits and then asserts on something it cares about. It does not work for the shared steps, because signedIn and accountScreen have no assertion after their waits. They simply go on with whatever is there.

In signedIn the wait is for an intent on the launch activity's queue, and the next line takes that intent into a nullable variable. If the sign-in never starts anything, the variable is null. The header comment says LoggedActivity is built from that intent, so the setup most likely proceeds with no intent at all and fails somewhere inside the activity, or even survives and leaves the test in an odd state. In accountScreen the existing comment already admits the outcome: the cast to AccountFragment throws on null. That exception shows a null where a fragment was expected, but not that a wait expired or what the activity was doing.

Take a sign-in that the server refuses. Under the present lines, waitFor performs 600 rounds of 20 ms looper time with 50 ms of real sleep each, returns, and nextStartedActivity yields null, which flows onward. With the new lines the same run ends in an AssertionError beginning "Timed out waiting for member1's sign-in to start the next activity". If the launch activity is still open with only its Launch fragment, the rest of the message reads "launch fragments [Launch], finishing=false". That tells the reader the app never left the sign-in screen, which is the first thing anyone would check. A sign-in that succeeds takes the same path as before: the condition holds in some round and the intent is still in the queue, because the check only peeks.

The simplest alternative is to make waitFor itself throw on timeout. I don't want that, because its silent return is documented and other tests may wait for something, then make a more precise assertion of their own. Some could even use it to let time pass with a condition that never holds. Returning a Boolean from waitFor is also tempting, but a test method written as a single expression around it would then stop returning Unit, and JUnit 4 rejects test methods that return a value. So waitFor keeps its signature, its default and its Unit result.

Instead I move the loop into a private holdsInTime that answers whether the condition came true, and put two thin functions on top. waitFor ignores the answer; waitForStep turns a false into an AssertionError. There is still only one loop, so the step sizes, the round limit and the sleep cannot drift apart between the two. waitForStep always uses the 20 ms step, which is what both shared steps use today, so I see no reason to give it the clockMoves option until a step needs it.

The state description is a lambda rather than a string because it has to be read after the wait has expired. A string built at the call would describe the screen before the first round, and would be built on every successful run too. For the launch screen I report the fragment tags and whether the activity is finishing. For the Account tab I report whether LoggedActivity is finishing and the next activity it has started, if any. If the session is rejected, the app probably starts another screen, and that intent is the best clue to why the Account fragment never appears. The Account description uses peek, so reporting takes nothing from the queue.

The order inside a round matters at the edge. The condition is checked after the clock advances and before the sleep, so a condition that becomes true in the last round still counts as met, and only a full 600 misses gives false. That stays as it is. One consequence for callers is that a test which deliberately calls signedIn with a server that refuses the credentials now gets an AssertionError where it used to get an activity built without an intent. That fits the step's name, but usages are still worth checking.

Two comments have to move with the behaviour. The one in accountScreen that says the cast throws after a timeout becomes false, and the header should tell the two waits apart. A test should pin down three things: waitForStep with a condition that never holds throws with the step's name and the seen text in the message, seen is not called when the condition holds, and waitFor with a condition that never holds still returns normally.

@@ -2,8 +2,9 @@
  * Shared steps for the account tests. signedIn prepares the platform, sets the already-launched
  * preference, signs member1 in through the launch screen's view model and builds LoggedActivity
  * from the intent that starts. accountScreen switches to the Account tab and returns its fragment.
- * waitFor advances the paused main-looper clock until a condition holds. Each test starts its
- * server as a field before it calls these steps.
+ * waitFor advances the paused main-looper clock until a condition holds and returns quietly if it
+ * never does; waitForStep does the same but fails the test, naming the step that stalled. Each
+ * test starts its server as a field before it calls these steps.
  */
 package com.talravan.ui.account
 
@@ -48,7 +49,13 @@
     credentials.onPasswordChanged("secret123")
     fragment.trySignIn()
     // peek leaves the intent in the queue so the next line can take it.
-    waitFor { shadowOf(launch).peekNextStartedActivity() != null }
+    waitForStep(
+        "member1's sign-in to start the next activity",
+        seen = {
+            val tags = launch.supportFragmentManager.fragments.map { it.tag }
+            "launch fragments $tags, finishing=${launch.isFinishing}"
+        }
+    ) { shadowOf(launch).peekNextStartedActivity() != null }
     val intent: Intent? = shadowOf(launch).nextStartedActivity
     // The main looper is idled once after setup, so work posted while the activity started has run
     // before the caller continues.
@@ -57,22 +64,44 @@
 
 internal fun accountScreen(activity: LoggedActivity): AccountFragment {
     activity.toAccount()
-    // The lookup repeats until a fragment with this tag exists; if the wait times out, the cast
-    // below throws on null.
-    waitFor { FragmentHelper.findFragment(activity, "Account") != null }
+    // The lookup repeats until a fragment with this tag exists; if the wait times out, the step
+    // fails here. A started activity in the message hints that the app left the logged-in screen.
+    waitForStep(
+        "the Account tab to show its fragment",
+        seen = {
+            val started = shadowOf(activity).peekNextStartedActivity()
+            "finishing=${activity.isFinishing}, next started activity $started"
+        }
+    ) { FragmentHelper.findFragment(activity, "Account") != null }
     return FragmentHelper.findFragment(activity, "Account") as AccountFragment
 }
 
 /** Steps the main looper's clock 20 ms at a time, or 100 ms with [clockMoves] so debounces and delays run sooner. */
 internal fun waitFor(clockMoves: Boolean = false, done: () -> Boolean) {
+    // On timeout it returns without failing, and the caller's assertion reports the problem.
+    holdsInTime(clockMoves, done)
+}
+
+/**
+ * Waits in 20 ms steps like [waitFor], but fails the test if [done] never holds: for steps that the
+ * rest of a test builds on. The message names [step] and ends with what [seen] tells of the screen;
+ * [seen] is called only after the timeout.
+ */
+internal fun waitForStep(step: String, seen: () -> String, done: () -> Boolean) {
+    if (holdsInTime(clockMoves = false, done = done)) return
+    throw AssertionError("Timed out waiting for $step; at the timeout: ${seen()}")
+}
+
+/** The loop behind both waits: true as soon as [done] holds, false once the rounds run out. */
+private fun holdsInTime(clockMoves: Boolean, done: () -> Boolean): Boolean {
     // At most 600 rounds: 12 s of looper time at 20 ms a step, or 60 s at 100 ms, each round with
-    // 50 ms of real sleep for network threads. On timeout it returns without failing, and the
-    // caller's assertion reports the problem.
+    // 50 ms of real sleep for network threads.
     repeat(600) {
         // idleFor advances the paused clock, and that also delivers the Choreographer frames
         // paused in signedIn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (clockMoves) 100 else 20))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(50)
     }
+    return false
 }
